The widget text size screen forgets the row the user has just picked when the device rotates or the system recreates the activity, and falls back to the size it was opened with. The pending choice should survive recreation, so the user doesn't unknowingly keep the old size.

The pending choice lives in `selectedSize`, which is created with `remember { mutableStateOf(size) }`. `remember` keeps a value across recompositions but not across activity recreation, so after a rotation the state is seeded from `size` again. The existing comment calls this value the user's pending choice, so the caller has probably not received it yet and passes the old size back in. Suppose the screen opens with some other entry and the user picks `WidgetTextSize.high`. Today a rotation silently puts the selection back on the opening entry. With the state saved, `high` is written as the string "high" and comes back as the selection.

`rememberSaveable` fits because the choice is transient screen state. Reporting every tap through `onSizeChanged` would also preserve it, but callers would then be notified at different times. Adding `size` as a key to `remember` would not help with recreation, and it would discard a pending choice whenever the argument changed.

A bare `rememberSaveable { mutableStateOf(size) }` would probably work for an enum, but it would save the entry as a serialized object. Saved state can outlive an app update, and an entry that has since been renamed would then fail to deserialize. I prefer to save the entry's `name` and look it up in `WidgetTextSize.entries`. The saver has to cover the whole `MutableState`, not just its value. A null from its `restore` then makes `rememberSaveable` run the initializer, so an unknown name falls back to `size`. A `stateSaver` for the bare value could instead leave a null inside the state.

The first opening still starts from `size`, and a later change to `size` still leaves the pending choice alone. The comment above the state has to mention restoration, because the restored choice now takes precedence over the argument. A test with `StateRestorationTester` should pick a row, recreate the content, and check that the same row is selected and that closing reports it. A second test should restore an unknown name and expect `size`.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,9 +55,10 @@
 ) {
     // Rows follow the declaration order of the enum entries.
     val sizes = remember { WidgetTextSize.entries }
-    // Seeded from size only on first composition; with no remember key, a later change to the size
-    // argument does not reset the user's pending choice.
-    val selectedSize = remember { mutableStateOf(size) }
+    // Seeded from size only when there is no saved choice to restore, so the pending choice survives
+    // activity recreation. With no inputs, a later change to the size argument does not reset it
+    // either.
+    val selectedSize = rememberSaveable(saver = selectedSizeSaver) { mutableStateOf(size) }
 
     ScreenHeader("Widget Text Size Screen")
 
@@ -180,6 +183,17 @@
         WidgetTextSize.high -> StringRes.widgetTextSizeHigh
     }
 
+/**
+ * Saves the pending choice by its entry name. A name that matches no entry restores to null, which
+ * makes rememberSaveable seed the state from the size argument again.
+ */
+private val selectedSizeSaver = Saver<MutableState<WidgetTextSize>, String>(
+    save = { it.value.name },
+    restore = { name ->
+        WidgetTextSize.entries.find { it.name == name }?.let { mutableStateOf(it) }
+    },
+)
+
 private fun invokeCallbacks(
     onSizeChanged: (WidgetTextSize) -> Unit,
     onNavigationClick: () -> Unit,
